When ExpressCommentActivity is already open and receives another intent, it ignores that intent's extras. The user asks to comment on a second order but still sees the first, and could submit the comment against the wrong one.

A new intent that carries an order should switch the screen to that order with a fresh comment form. If the intent names the order already on screen, the form must stay as it is. If it carries no order, nothing should change. The order last shown must also survive recreation of the activity. An ordinary first launch should behave as it does today.

The activity takes its four values, bankeId, orderId, launchSource and subOrderId, from the intent through `by lazy` properties. shouldLoadData then copies them into the ExpressCommentViewModel. A lazy property evaluates its initialiser once and keeps the result for the life of the object. Once shouldLoadData has read the four values, this instance therefore has no way to take on different ones.

That is fine as long as every order gets its own activity instance. Android can also hand a second intent to a live instance through onNewIntent, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and this screen is on top. Whether today's callers do that depends on the manifest and on the router, which still has to be checked. The activity should not show the wrong order in either case.

Take a launch with order_id "A1" and sub_order_id "S1". Under the present code, model.lessonId becomes "A1" and model.commentId becomes "S1". If an intent with order_id "A2" and sub_order_id "S2" then reaches the same instance, orderId still yields "A1", and the model keeps "A1" and "S1". With the new code, the second intent sets them to "A2" and "S2", and a new ExpressCommentFragment goes into fragment_container.

Making the properties re-read the intent on each access would not be enough. The model holds copies of the values, so it has to be written again, and the fragment on screen was built for the previous order. I therefore turn the four properties into plain nullable vars and set them in one function, applyExtras, which also fills the model. First load and re-entry then share the same path, and the mapping from extras to model fields stays in one place.

The reading rule itself does not change. Each value is still taken with `get` and a safe cast to String, so a missing key or a value of another type gives null, exactly as the lazy versions do. If order_id arrives as the Long 42, orderId is null under the present code and under the new code alike. Accepting numbers would be a separate decision about what callers may pass.

For the display side, I move the fragment transaction out of onPrepare into showCommentFragment. onPrepare keeps its lookup by the tag express_comment_fragment, so a fragment restored after recreation is still not replaced. Re-entry skips that lookup on purpose, because there the existing fragment is the one that has to go. Since the transaction uses replace, the container ends up with a single comment fragment, and the new one carries the same tag.

Not every new intent should reset the form. If the user has typed half a comment and the same order is opened again, replacing the fragment would throw that text away. I compare bankeId, orderId and subOrderId before and after applying the extras, and I replace the fragment only when at least one of them differs. launchSource is left out of the comparison because it does not say which order is being commented on. A changed launch source still reaches the model, but the form stays.

An intent without a String under order_id needs its own rule. Such an intent may only be meant to bring the screen forward, and applying it would overwrite good values with nulls. onNewIntent returns early in that case, before setIntent and before anything touches the model. With "A1" on screen and an intent that has no extras, orderId stays "A1" and the fragment is not replaced, which matches what the user sees today.

When the intent is accepted, I also call setIntent, so that any code asking the activity for its intent gets the one that matches the screen. That is not sufficient for recreation, though. After the process is killed, the system starts the activity again with the intent it was first launched with, so a screen that had moved on to "A2" would come back with "A1" in its model. The restored fragment would then be working with the wrong ids.

For that reason onSaveInstanceState writes the four current values into a nested bundle under express_comment_extras, using the same keys as the intent extras. shouldLoadData prefers that bundle and falls back to the intent's extras when it is absent. On a first launch savedInstanceState is null, so the extras are used as before. I keep the values in a nested bundle because keys such as order_id could otherwise collide with something a base class saves. I also save only these four strings and not the whole extras bundle, since the screen needs nothing else from it.

There is one narrow case in saving. If state were saved before shouldLoadData had run, the bundle would hold four nulls, and those would win over a perfectly good intent later. applyExtras always assigns model together with the four values, so checking whether model is initialised tells me whether there is anything worth saving. If it is not initialised, nothing is written and the fallback to the intent still works.

Order matters inside onNewIntent. super.onNewIntent runs first, because the fragment library uses that call to note that saved state is no longer current. The model is filled before the transaction is committed, so the new fragment starts with the new ids already in place. hideKeyboard runs just before the replacement, because the focused input field probably belongs to the fragment that is about to disappear. I keep commitAllowingStateLoss so that both paths commit in the same way.

I considered finishing the activity and starting it again with the new intent. That would also give a fresh ViewModel, but it adds a visible transition and ends any pending result for whoever opened the screen. Switching in place has its own cost: the model is scoped to the activity, so the same instance serves both orders. Whether ExpressCommentViewModel holds on to results loaded for the earlier ids has to be checked, because the activity can only set the four fields.

A test should launch with "A1" and "S1", deliver an intent with "A2" and "S2", and check both the model fields and that the fragment under the tag is a different object. Repeating "A1" with only a new launch_source should keep the same fragment object while model.userId changes. An intent without order_id should change neither. A last case should move to "A2", recreate the activity from its saved state with the first intent, and expect model.lessonId to be "A2".

@@ -1,14 +1,17 @@
 /*
  * Hosts the express comment screen. onPrepare sets the layout and puts an ExpressCommentFragment
  * into fragment_container, unless a fragment tagged express_comment_fragment is already there.
- * shouldLoadData copies the four intent extras into an ExpressCommentViewModel scoped to this
- * activity, which its fragments can reach through activityViewModels. Back presses first hide the
+ * shouldLoadData copies the four intent extras, or their saved values after recreation, into an
+ * ExpressCommentViewModel scoped to this activity, which its fragments can reach through
+ * activityViewModels. A new intent for another order refills the model and replaces the fragment.
+ * Back presses first hide the
  * keyboard and let each BaseFragment handle them, and fall back to the default behaviour only if
  * none does.
  */
 package com.edu.android.daliketang.mine.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
@@ -22,21 +25,13 @@
 class ExpressCommentActivity : BaseActivity() {
     private lateinit var model: ExpressCommentViewModel
     /**
-     * Each extra is read once, on first access; a missing key or a value that is not a String
-     * yields null.
+     * The extras the screen currently works with, set by applyExtras; a missing key or a value
+     * that is not a String yields null.
      */
-    private val bankeId by lazy {
-        intent?.extras?.get("banke_id") as? String
-    }
-    private val orderId by lazy {
-        intent?.extras?.get("order_id") as? String
-    }
-    private val launchSource by lazy {
-        intent?.extras?.get("launch_source") as? String
-    }
-    private val subOrderId by lazy {
-        intent?.extras?.get("sub_order_id") as? String
-    }
+    private var bankeId: String? = null
+    private var orderId: String? = null
+    private var launchSource: String? = null
+    private var subOrderId: String? = null
 
     init {
         setFitsSystemWindowEnabled(false)
@@ -52,15 +47,18 @@
             ) == null
         ) {
             // 如果没有，创建一个 Fragment 并替换到布局中
-            val expressCommentFragment = ExpressCommentFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    expressCommentFragment,
-                    "express_comment_fragment"
-                )
-                .commitAllowingStateLoss()
+            showCommentFragment()
         }
+    }
+
+    private fun showCommentFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                ExpressCommentFragment(),
+                "express_comment_fragment"
+            )
+            .commitAllowingStateLoss()
     }
 
     override fun initViews() {
@@ -68,6 +66,16 @@
     }
 
     override fun shouldLoadData(savedInstanceState: Bundle?): Boolean {
+        // The launch intent may be older than the order last shown, so saved values come first.
+        applyExtras(savedInstanceState?.getBundle("express_comment_extras") ?: intent?.extras)
+        return true
+    }
+
+    private fun applyExtras(extras: Bundle?) {
+        bankeId = extras?.get("banke_id") as? String
+        orderId = extras?.get("order_id") as? String
+        launchSource = extras?.get("launch_source") as? String
+        subOrderId = extras?.get("sub_order_id") as? String
         // viewModels() scopes the model to this activity, so fragments that use activityViewModels
         // get this same instance with these ids set.
         model = viewModels<ExpressCommentViewModel>().value
@@ -75,7 +83,36 @@
         model.lessonId = orderId
         model.commentId = subOrderId
         model.userId = launchSource
-        return true
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val extras = intent?.extras
+        // Without an order there is nothing to switch to, so the current screen stays.
+        if (extras?.get("order_id") !is String) {
+            return
+        }
+        setIntent(intent)
+        val previousOrder = listOf(bankeId, orderId, subOrderId)
+        applyExtras(extras)
+        // Reopening the same order keeps the fragment, and with it any text already typed.
+        if (listOf(bankeId, orderId, subOrderId) != previousOrder) {
+            hideKeyboard()
+            showCommentFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // applyExtras sets the model along with the extras; before that there is nothing to save.
+        if (::model.isInitialized) {
+            val shownExtras = Bundle()
+            shownExtras.putString("banke_id", bankeId)
+            shownExtras.putString("order_id", orderId)
+            shownExtras.putString("launch_source", launchSource)
+            shownExtras.putString("sub_order_id", subOrderId)
+            outState.putBundle("express_comment_extras", shownExtras)
+        }
     }
 
     override fun onBackPressed() {
